Each driver row shows a phone number, but a tap on the number cannot be told apart from a tap anywhere else on the row. A screen that wants to start a call from the number therefore cannot do so.

Let a screen choose to be told when the number itself is tapped, and for which driver. Such a tap should not also count as a row click. Rows with a missing or blank number should keep treating the tap as an ordinary row tap, as should every row on screens that do not ask for this.

The section reports two kinds of click through OnItemClickListener: onItemClick for the row and onDeleteClick for the delete area. The phone number is only text. onBindItemViewHolder calls tvPhone.setText(bean.getPhone()) and moves straight on to the status, so nothing ties a tap on the number to an action of its own. onItemClick does receive a View, but according to the class comment that click belongs to the row, so it gives the screen no way to know that the finger was on the number.

The obvious extension is a third method on OnItemClickListener, but that breaks callers. DriverManagerActivity implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it would leave the section unable to tell whether the screen cares about phone taps. That matters here, because a phone view that takes the tap and then does nothing would take away part of the row's click area. A separate, optional listener with its own setter answers that question directly: null means not interested.

The new OnPhoneClickListener has one method, onPhoneClick, which takes the tapped view and the RecordsBean, the same argument shape as onItemClick. I leave the dialling to the screen. The section only displays records and forwards clicks, and whether to dial at once, ask first or offer a copy action is a decision for the screen. Passing the bean rather than the bare number also lets the screen name the driver in a prompt.

The touch behaviour needs care in both directions. A clickable child consumes the tap, so when the handler is attached the row click does not fire as well, which is what we want. When there is no listener or no usable number, the view must not be clickable, or the tap vanishes. Calling setOnClickListener(null) is not enough for that, because the setter turns clickable on whatever it is given. So the other branch clears the handler and then calls setClickable(false), in that order. Row views are recycled, so that branch has to run on every bind and not only the first. Otherwise a view that last showed a driver with a number would keep reporting that earlier driver.

For the blank check I read the text back from tvPhone after it has been set, instead of testing the bean's value. TextView turns null into an empty string, so one trim and isEmpty covers null, empty and whitespace-only numbers, and the decision rests on what the user actually sees.

Take a bean whose phone is 13800000000, on a screen that has set the new listener. Under the present lines the number is displayed and a tap on it has no handler of its own, so it can at best count as a row click. With the new lines onPhoneClick receives that bean and the row click stays silent. Now take a bean whose phone is null on the same screen. The text is empty both before and after, the view is not clickable, and a tap there still falls through to the row. On a screen that never sets the listener, both beans take that second path.

The listener is copied into a local at bind time and the click handler uses that copy. A screen that later sets it to null therefore cannot cause a null dereference in a row that is already bound. The price is that a change of listener reaches a row only when it is next bound, so it should be set before the list is displayed. The comments on the setter and at the top of the class say so.

A test should bind one holder with a number and a listener, click tvPhone, and expect exactly one onPhoneClick with the right bean and no onItemClick. It should then rebind the same holder with a blank number and check that tvPhone is no longer clickable, which pins down the recycling case. Binding with no listener should give the same non-clickable result. One thing still has to be checked on a device: a swipe that starts on the number should probably still open the delete area, since the swipe wrapper sits above the row's content.

@@ -4,7 +4,9 @@
  * message shows when there are no records. Callers fill the list with setData or addData and
  * shrink it with removeData. None of these methods notifies an adapter, so the caller must refresh
  * the view. Clicks on a row or its delete area go to the OnItemClickListener that was set through
- * setOnItemClickListener at the time the row was bound.
+ * setOnItemClickListener at the time the row was bound. A tap on a row's phone number goes to the
+ * OnPhoneClickListener instead, if one was set through setOnPhoneClickListener by then and the
+ * number is not blank.
  */
 package com.cyrivia.scm.module.driver.section;
 
@@ -51,6 +53,12 @@
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional. While it is null, phone numbers are plain text and a tap on one counts as a tap on
+     * the row.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener;
 
     public DriverManagerSection(Context context){
 
@@ -102,6 +110,23 @@
         DriverManagerEntity.ResultBean.RecordsBean bean = data.get(position);
         driverManagerViewHolder.tvName.setText(bean.getUsername());
         driverManagerViewHolder.tvPhone.setText(bean.getPhone());
+        // The displayed text is checked, because TextView turns a null phone into an empty string.
+        boolean hasPhone = !driverManagerViewHolder.tvPhone.getText().toString().trim().isEmpty();
+        OnPhoneClickListener phoneClickListener = mOnPhoneClickListener;
+        if (phoneClickListener != null && hasPhone){
+            driverManagerViewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    phoneClickListener.onPhoneClick(view, bean);
+                }
+            });
+        } else {
+            // A recycled row may still carry the handler of another driver. setOnClickListener
+            // makes the view clickable even for null, so clickable is switched off afterwards to
+            // let the tap reach the row.
+            driverManagerViewHolder.tvPhone.setOnClickListener(null);
+            driverManagerViewHolder.tvPhone.setClickable(false);
+        }
         driverManagerViewHolder.tvStatus.setText(bean.getDriverStatusDesc());
         // Activated state, used by the status view's styling, is on only when getDriverStatus() is
         // exactly 20.
@@ -205,4 +230,19 @@
         void onDeleteClick(View view, DriverManagerEntity.ResultBean.RecordsBean data, int position);
     }
 
+    /**
+     * Takes effect for rows bound after this call, so set it before the list is displayed. null
+     * turns phone taps back into row taps.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.mOnPhoneClickListener = onPhoneClickListener;
+    }
+
+    /**
+     * Called for a tap on a phone number that is not blank. onItemClick is not called for that tap.
+     */
+    public interface OnPhoneClickListener{
+        void onPhoneClick(View view, DriverManagerEntity.ResultBean.RecordsBean data);
+    }
+
 }
